Disabled settings rows look inconsistent. The toggle-less label in mode 1 fades to half opacity while its setting is disabled. The mode 0 label never fades, and no caller can choose how strongly either label fades. Screens that show an export-style description next to a disabled option cannot match the dimmed look of the other rows.

Callers should be able to ask for a chosen disabled opacity on either label mode. Existing construction must keep today's look: mode 1 at half opacity, mode 0 at full. Opacity values outside zero to one should be rejected when the label is created, not at draw time.

Today the class picks what it draws from `mode`. In mode 1 it already dims the label when `enabled` is false. It computes `f = this.enabled ? 1.0f : 0.5f` and passes `ModifierUtils.alpha(Modifiers.EMPTY, f)` as the second argument of `TextComposables.text`, with the trailing mask 131068. Mode 0 passes `null` for that argument with mask 131070, so its label is drawn at full strength whether or not the row is enabled. The only difference between the two masks is the value 2. That is probably the bit telling the text call to fall back to its default modifier. Mode 1 clears it because it supplies one, and mode 0 leaves it set because it supplies none.

The gap is twofold. The 0.5f is a literal buried in the mode 1 branch, so nobody can tune it. Mode 0 has no way to dim at all. Both come from the same missing input: the label does not know what opacity it should use while disabled. So I am giving the class a `disabledAlpha` field and a four-argument constructor that sets it.

Existing callers use the three-argument constructor, and they must see exactly what they see now. That constructor delegates with a mode-dependent default. Mode 1 gets 0.5f, which I name `DEFAULT_DISABLED_ALPHA` so the value is no longer a bare literal. Every other mode gets 1.0f, meaning no dimming. Mode 0 therefore keeps drawing undimmed unless a caller asks otherwise. The toggle modes carry a value they never read, which costs nothing.

I considered another way to enable dimming in mode 0: always pass the alpha modifier, as mode 1 does, using 1.0f when enabled. That changes the arguments mode 0 hands to the text call even for current callers. It would render the same but is not needed. Instead, mode 0 keeps its existing call with `null` and 131070 whenever the row is enabled or `disabledAlpha` is 1.0f. Only when it is disabled with some other alpha does it take a second call. That call passes the alpha modifier and uses 131068, mirroring mode 1. Getting the mask right matters here. Passing a modifier while leaving the value 2 set would probably make the text call ignore it. Clearing that value while passing `null` would probably hand a null modifier to code that expects one.

Mode 1 changes only in the literal: `f = this.enabled ? 1.0f : this.disabledAlpha`. Its comment now says the label dims to the chosen alpha, by default half opacity. The grouping around the `stringResource` branch in both label modes stays as is. The alpha decision happens after `endReplaceableGroup(false)` and makes no composer calls of its own. The skip check at the top of each branch is also unchanged.

Validation belongs in the constructor, so a bad value fails where it is created rather than deep inside composition. I reject anything outside [0, 1]. I write the check as `!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)` so that NaN, which fails both comparisons, is rejected too. The message carries the offending value. Both defaults the three-argument constructor supplies lie in range, so current callers can never hit this exception.

Two examples. Take `new LabelComposable(1, prefState, false)`. Today it draws the stored-resource text with alpha 0.5. With the change it gets `disabledAlpha` 0.5f from the delegating constructor and draws exactly the same. Take `new LabelComposable(0, prefState, false, 0.4f)`. That constructor does not exist today. With the change, the mode 0 label shows the export description string through an alpha of 0.4 with mask 131068. The same object with `enabled` true draws the stored value through the old `null` and 131070 path. `new LabelComposable(0, prefState, false)` also draws through the old `null` and 131070 path, though it shows the export description, because its alpha is 1.0f.

The header comment has to mention the new behaviour. It states the defaults per mode and notes that the toggle ignores the value. I also add a short comment in the default branch so nobody expects `disabledAlpha` to reach `Toggles.toggle`. That call still receives `enabled` and the state function unchanged.

A test should pin several things. The three-argument constructor yields 0.5f for mode 1 and 1.0f for mode 0 and for a toggle mode such as 2. The four-argument constructor accepts 0 and 1 at the bounds. It throws IllegalArgumentException for -0.1f, 1.5f and NaN. In composition, mode 0 disabled with a custom alpha should render a dimmed label, and mode 0 enabled should render as before.

@@ -4,6 +4,10 @@
  * whose valueState supplies the label, and for the others a Function1 handed to the toggle, so a
  * mismatched pairing throws ClassCastException. Each branch first checks whether the composer may
  * skip the call.
+ *
+ * While disabled, a label can be dimmed: mode 1 fades to half opacity by default, mode 0 stays at
+ * full opacity unless a disabled alpha is passed to the four-argument constructor. The toggle
+ * ignores the disabled alpha.
  */
 package app.settings;
 
@@ -28,14 +32,27 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LabelComposable implements Function2 {
+    /** Alpha applied to a disabled mode 1 label when the caller does not choose one. */
+    public static final float DEFAULT_DISABLED_ALPHA = 0.5f;
     public final int mode;
     public final boolean enabled;
     public final Object state;
+    public final float disabledAlpha;
 
     public LabelComposable(int mode, Object state, boolean enabled) {
+        // Keeps the existing look: mode 1 dims to the default, every other mode stays undimmed.
+        this(mode, state, enabled, mode == 1 ? DEFAULT_DISABLED_ALPHA : 1.0f);
+    }
+
+    public LabelComposable(int mode, Object state, boolean enabled, float disabledAlpha) {
+        // NaN fails both comparisons, so it is rejected along with values outside [0, 1].
+        if (!(disabledAlpha >= 0.0f && disabledAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("disabledAlpha must be between 0 and 1: " + disabledAlpha);
+        }
         this.mode = mode;
         this.enabled = enabled;
         this.state = state;
+        this.disabledAlpha = disabledAlpha;
     }
 
     @Override // Function2
@@ -54,7 +71,12 @@
                     composer.startReplaceableGroup(-2021102902);
                     String stringResource = this.enabled ? (String) ((PreferenceState) this.state).valueState.getValue() : StringResources.stringResource(R.string.app_settings_export_desc, composer);
                     composer.endReplaceableGroup(false);
-                    TextComposables.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    if (!this.enabled && this.disabledAlpha != 1.0f) {
+                        // Supplying a modifier clears its default bit (2) from the mask, as mode 1 does.
+                        TextComposables.text(stringResource, ModifierUtils.alpha(Modifiers.EMPTY, this.disabledAlpha), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
+                    } else {
+                        TextComposables.text(stringResource, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    }
                 }
                 return kotlin.Unit.INSTANCE;
             }
@@ -72,8 +94,9 @@
                         label = StringResources.stringResource(R.string.player_quality_default, composer);
                     }
                     composer.endReplaceableGroup(false);
-                    // Dims the label while the setting is disabled.
-                    float f = this.enabled ? 1.0f : 0.5f;
+                    // Dims the label to disabledAlpha while the setting is disabled; unless the
+                    // caller chose another value, that is DEFAULT_DISABLED_ALPHA.
+                    float f = this.enabled ? 1.0f : this.disabledAlpha;
                     TextComposables.text(label, ModifierUtils.alpha(Modifiers.EMPTY, f), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131068);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -83,7 +106,8 @@
                 if ((((Number) changed).intValue() & 11) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // enabled and state go straight to the toggle as its first two arguments.
+                    // enabled and state go straight to the toggle as its first two arguments;
+                    // disabledAlpha only affects the label modes and is not passed on.
                     Toggles.toggle(this.enabled, (Function1) this.state, null, null, false, null, null, composer, 0);
                 }
                 return kotlin.Unit.INSTANCE;
